An HSL filter holds its hue, saturation and lightness offsets for one colour, but offers only plain getters and setters to work with them. Anyone who wants the adjustment at part strength, or several adjustments of the same colour folded together, has to do that arithmetic elsewhere.

Please let the filter do this itself: produce a weaker version at 0 to 100 percent, take on another filter's offsets for the same colour, say whether it changes anything, and reduce a list to one entry per colour without leftovers that do nothing. Existing behaviour, parcel layout and JSON fields must stay the same.

The class is a mutable holder for four ints: hue, saturation, colorType and lightness. The getters and setters around those fields read one number or write one number, and nothing treats the three amounts as a single adjustment. That is the gap. Anything beyond showing or storing the numbers has to be rebuilt by whoever holds the object.

The four ints are not alike, and the declarations give no hint of it. The colour editor puts the selected tab position into colorType, so that field is a selector. The other three are amounts typed into text boxes, and the editor starts from a filter whose values are all zero. I infer from this that zero probably means no change for hue, saturation and lightness, while zero in colorType is simply the first colour. Every new operation has to respect that split, so I write it down in the header and beside the field.

The need for merging follows from how filters are held. The parent filter takes an ArrayList of these objects, and nothing in this class prevents two entries for the same colour or an entry whose three amounts are all zero. I therefore want a static operation that accepts a list and returns an ArrayList with one entry per colour, which a caller can pass on as it is.

For strength I choose a whole percentage from 0 to FULL_STRENGTH, which is 100. A float factor would also work, but the class deals only in ints, and a percentage is what a strength slider would naturally deliver. Values outside the range raise an IllegalArgumentException. Quietly clamping 150 to 100 would hide a mistake in the caller, and a negative strength would invert the look, which is a different feature.

Strength must not become a fifth stored field. A field would have to travel through the parcel and would probably appear in the JSON that filters are read from, and both layouts have to stay put. Instead atStrength returns a new HslFilter with scaled amounts and the same colorType. The source object keeps its full values, so a slider can move down and back up without losing precision to repeated rounding.

Rounding deserves care because the amounts can be negative. Math.round takes halves towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, and two opposite adjustments would stop being mirror images. I add or subtract half of FULL_STRENGTH before an integer division, which takes halves away from zero on both sides. The product is computed as a long, so multiplying a large int by the percentage cannot overflow.

Take hue -25, saturation 10, colorType 2 and lightness 5. With the present members the only route to half strength is to read each value, compute, and set the results back or build another filter by hand. With the new method, atStrength(50) gives hue -13, because -1250 minus 50 is -1300 and dividing by 100 yields -13. Saturation becomes 5, lightness becomes 3 from 250 plus 50 over 100, and colorType stays 2. A strength of 0 gives three zeros for the same colour, and 100 gives back the original amounts exactly.

Combining is addition in place, since the class is already mutable and a running total is what merging needs. The method is addOffsets, and it refuses a filter of another colorType with an IllegalArgumentException. Adding amounts meant for two different colours would produce a number that belongs to neither, and ignoring the call would lose an adjustment silently. That addition is the right way to stack two adjustments is my reading of them as offsets. How closely it matches applying both one after the other in the renderer still has to be checked.

The class places no bounds on its values, so I do not invent any. Hue is not wrapped and saturation is not cut to some assumed range. The only limit I apply is the int range: a sum that would overflow stops at the nearest end, because flipping a huge positive amount into a negative one would be the worst possible answer. Adding a filter to itself also works, since each field is read and written independently, and it simply doubles the three amounts.

Merging starts each colour from a fresh zero filter instead of reusing the first list element as the total. Reusing it would be shorter, but it would alter an object the caller still owns. The totals sit in a LinkedHashMap keyed by the colorType number, so the result follows the order in which colours first appear. The filters themselves are never keys, which matters because their hash changes as their amounts change.

As an example, take a list with (10, 0, 1, 5), (3, 3, 0, 0) and (-10, 0, 1, -5), written as hue, saturation, colorType, lightness. Today nothing here reduces it, so all three entries are carried along. The new merge totals colour 1 to three zeros and drops it, leaving a single filter (3, 3, 0, 0). The check for doing nothing has to run after the totals are complete, because entries that each do something can cancel out together. An empty list yields an empty list.

I name the zero check hasNoEffect and avoid an is or get prefix. These objects are filled from JSON, and some mappers treat such prefixes as properties when they write an object out, so a bean-style name could put an extra key into saved data. No instance field is introduced either, so a mapper that works from fields meets the same four. The check ignores colorType on purpose.

The comment on the setters has to change as well. It warns that every setter alters a field hashCode reads, so a filter changed while it is a key can no longer be found. addOffsets has the same consequence, and leaving it out would make the warning incomplete. atStrength and the merge do not touch the objects they are given, so they need no such warning.

Tests should pin down the half cases with both signs, strengths 0 and 100, and the rejection of -1 and 101. For combining they should cover a mismatched colorType leaving the receiver untouched, and sums at both ends of the int range. For merging they should check first-appearance order, cancelled colours disappearing, and the input filters keeping their values. A parcel round trip of a scaled filter is a cheap extra check, since writeToParcel still writes hue and saturation first and is not altered.

@@ -3,6 +3,9 @@
  * that Android can pass between components in a Parcel. writeToParcel and the nested creator must
  * keep one field order. equals and hashCode both use all four fields, so two filters holding the
  * same numbers compare equal and go through the same hashing steps.
+ *
+ * Hue, saturation and lightness are offsets, with zero meaning no change; colorType only selects
+ * the colour they apply to. Scaling and merging therefore work on the three offsets alone.
  */
 package app.beautify;
 
@@ -11,8 +14,15 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class HslFilter implements Parcelable {
     public static final int $stable = 8;
+    /** The percentage at which atStrength keeps every offset as it is. */
+    public static final int FULL_STRENGTH = 100;
     /**
      * Android looks up this public static CREATOR field by name to rebuild a HslFilter from a
      * Parcel.
@@ -20,6 +30,7 @@
     public static final Parcelable.Creator<HslFilter> CREATOR = new HslFilterCreator();
     private int hue;
     private int saturation;
+    // A selector, not an amount: it is never scaled or added up.
     private int colorType;
     private int lightness;
 
@@ -60,6 +71,10 @@
         return this.colorType;
     }
 
+    public final boolean hasSameColorType(HslFilter other) {
+        return this.colorType == other.colorType;
+    }
+
     public final int getHue() {
         return this.hue;
     }
@@ -72,14 +87,22 @@
         return this.saturation;
     }
 
+    /**
+     * True when all three offsets are zero, whatever the colorType. The name avoids the "is" and
+     * "get" prefixes so that bean-style JSON mappers do not take it for a property.
+     */
+    public final boolean hasNoEffect() {
+        return this.hue == 0 && this.saturation == 0 && this.lightness == 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Every setter changes a field that hashCode reads, so a filter changed while it is a key in a
-     * hash-based map or set can no longer be found there.
+     * Every setter, and addOffsets too, changes a field that hashCode reads, so a filter changed
+     * while it is a key in a hash-based map or set can no longer be found there.
      */
     public final void setColorType(int i) {
         this.colorType = i;
@@ -110,6 +133,25 @@
         return true;
     }
 
+    /**
+     * Adds the offsets of another filter for the same colour to this one. Sums that leave the int
+     * range stop at its nearest end.
+     */
+    public final void addOffsets(HslFilter other) {
+        if (!this.hasSameColorType(other)) {
+            throw new IllegalArgumentException(
+                    "colorType " + other.colorType + " does not match " + this.colorType);
+        }
+        this.hue = addSaturated(this.hue, other.hue);
+        this.saturation = addSaturated(this.saturation, other.saturation);
+        this.lightness = addSaturated(this.lightness, other.lightness);
+    }
+
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public final void setHue(int i) {
         this.hue = i;
     }
@@ -120,6 +162,28 @@
 
     public final void setSaturation(int i) {
         this.saturation = i;
+    }
+
+    /**
+     * Returns a new filter for the same colour with its offsets scaled to the given percentage,
+     * from 0 to FULL_STRENGTH. This filter keeps its values.
+     */
+    public final HslFilter atStrength(int percent) {
+        if (percent < 0 || percent > FULL_STRENGTH) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        return new HslFilter(
+                scaleOffset(this.hue, percent),
+                scaleOffset(this.saturation, percent),
+                this.colorType,
+                scaleOffset(this.lightness, percent)
+        );
+    }
+
+    private static int scaleOffset(int offset, int percent) {
+        // Halves round away from zero, so opposite offsets stay opposite after scaling.
+        long half = offset < 0 ? -(FULL_STRENGTH / 2) : FULL_STRENGTH / 2;
+        return (int) (((long) offset * percent + half) / FULL_STRENGTH);
     }
 
     @Override
@@ -130,6 +194,30 @@
         parcel.writeInt(this.saturation);
         parcel.writeInt(this.colorType);
         parcel.writeInt(this.lightness);
+    }
+
+    /**
+     * Returns one new filter per colorType, in order of first appearance, holding the sum of the
+     * offsets given for it. Colours whose sum has no effect are left out.
+     */
+    public static ArrayList<HslFilter> mergeByColorType(List<HslFilter> filters) {
+        Map<Integer, HslFilter> totals = new LinkedHashMap<>();
+        for (HslFilter filter : filters) {
+            HslFilter total = totals.get(filter.colorType);
+            if (total == null) {
+                // Starts from a fresh filter so that the ones passed in are never changed.
+                total = new HslFilter(0, 0, filter.colorType, 0);
+                totals.put(filter.colorType, total);
+            }
+            total.addOffsets(filter);
+        }
+        ArrayList<HslFilter> merged = new ArrayList<>();
+        for (HslFilter total : totals.values()) {
+            if (!total.hasNoEffect()) {
+                merged.add(total);
+            }
+        }
+        return merged;
     }
 
     public static final class HslFilterCreator implements Parcelable.Creator {
